The product search results screen only half supports searching again. Pulling down to refresh sends nothing, so nothing ends that gesture until some unrelated response arrives. A new search from the box keeps the old page number and "has more" state, so its next pages are skipped or never loaded. A pull-up at the end of the results leaves the screen in append mode, so the next search is stuck onto the old list. Pages can also be fetched for half-typed box text. Nothing in this screen ever offers "搜索", and the keyboard has no search key. Searching, refreshing and paging should all follow the term whose results are shown.

Today the screen builds its whole paging state out of five fields: hasMore, isLoading, finishedLoading, page and listSize. init reads the "tag" extra and asks ApiClient for page 1 of it. onLoadMore sets isLoading and clears finishedLoading. onEventMainThread decides from isLoading whether the incoming page replaces or extends the adapter's data, then sets isLoading back to false and finishedLoading back to true. That loop works for one term paged from the start. It breaks as soon as anything else starts a request.

The first gap is onRefresh, which is empty. Pulling down starts the layout's refresh gesture, but no request goes out, so no ProductListEvent arrives. The refreshFinish(0) at the end of the handler never runs for it. Nothing ends that gesture unless some other response happens to come in.

The second gap is the "搜索" branch of onClick. It requests page 1 of the box text and relies on isLoading being false, but it leaves page, hasMore and finishedLoading as they are. Take entry with tag "shoe", then two full pull-ups of 20 items each: page is 3 and listSize is 60. The user then searches "bag". Page 1 of "bag" replaces the list correctly. The next pull-up, however, runs ++page and asks for page 4 of "bag", so pages 2 and 3 are never shown. If "shoe" had ended on a short page, hasMore would still be false. The first pull-up on "bag" would then end at once with loadmoreFinish(2) and never fetch anything.

The third gap is that onLoadMore sets isLoading = true at the top, before it checks hasMore. When the results are exhausted it calls loadmoreFinish(2) and sends nothing, so no event comes back to reset the flag. Take a first page of 7 items: hasMore is false and listSize is 7. The user pulls up once, which leaves isLoading true for good. A later search returning 20 items is then passed to updateData with isLoading true, so it is appended. listSize becomes 27, and loadmoreFinish(0) is called rather than refreshFinish(0). The same unconditional assignment hurts when a pull-up happens while a fresh search is in flight: the fresh results get appended to the old ones. Also, finishedLoading starts as true. A pull-up during the initial request can therefore ask for page 2 before page 1 has arrived.

The fourth gap is the search term used for later pages. onLoadMore passes mSerachEdit.getText().toString(). If the user has typed "ba" into the box without searching, the next pull-up fetches page 2 of "ba" and appends it under the results for "shoe". Load-more should continue the search whose results are on screen, so the screen has to remember which term that is.

Finally, this class compares the button's text with "取消" and "搜索" but never sets it. The search branch is only reachable if something outside the class changes the text, which probably does not happen. The keyboard also has no search action.

I see one root cause behind all of this. There is no single place that starts a fresh search, and no record of the term being shown. I will give the class one private method that starts a fresh search. It stores the keyword in tag, sets page to 1 and hasMore to true, clears isLoading and finishedLoading, and requests page 1. init, the refresh gesture, the button and the keyboard action all go through it. I am reusing tag, not adding another field, because tag already means "the term this screen was opened for". Widening it to "the term whose results are shown" is a natural extension, and its javadoc will say so. The method does not touch any view, so init can still call it before initview, in the same order as today.

A second method handles a user-initiated search. It reads the box text, starts the search, closes the keyboard and refreshes the button label. If a load-more is still in flight, it first ends that gesture with loadmoreFinish(0). Otherwise the stale response, now seen with isLoading false, would call refreshFinish and leave the pull-up spinning. A third method sets the button to "取消" when the box text equals tag and to "搜索" otherwise. A TextWatcher on the box calls it after every change. Because initview registers the watcher before init calls setText(tag), the first label is "取消", which keeps the current entry behaviour of leaving via the button. The editor action listener runs the same search for IME_ACTION_SEARCH, and the box gets that IME option. The layout probably already makes the box single-line, which the option needs to take effect; that still has to be checked.

onLoadMore is restructured so that isLoading is only set when a request is really sent. If hasMore is false, it ends the gesture with loadmoreFinish(2), as today. If finishedLoading is false, a request is already in flight and nothing new is sent. When that in-flight request is itself a load-more, its response ends the gesture. When it is a fresh search, the handler will only call refreshFinish, so the pull-up is ended immediately with loadmoreFinish(0). Otherwise it sets isLoading, clears finishedLoading and asks for ++page of tag. onRefresh follows the same pattern in mirror image. While a request is in flight it does nothing new: it ends the pull-down itself only when that request is a load-more. Otherwise it starts a fresh search for tag, not for the box text, because a refresh should reload what is on screen.

I considered simply resetting page and hasMore inside the existing onClick branch. That fixes the skipped pages but not refresh, the sticky isLoading, the term drift or the missing search key. I also considered refusing any new search while a request is in flight. That would make the search button silently ignore taps during a slow load-more, which is worse than letting the newer search win.

One race remains. ProductListEvent carries neither the term nor the page, so a late load-more response cannot be told apart from the fresh search's answer. Suppose the user searches while page 3 of "shoe" is loading. That page arrives first, is treated as fresh and briefly replaces the list. The page 1 of "bag" that follows replaces it again. If the server answers in the other order, the old page would win. Fixing that properly needs the event to identify its request, and that belongs in the API and event code, not here.

The edge cases change as follows. The first example now ends correctly: after searching "bag", page is 1, and the first pull-up asks for page 2 of "bag". In the second example, the exhausted pull-up no longer touches isLoading. The later search of 20 items replaces the list, listSize becomes 20 and refreshFinish(0) runs. A pull-up during the initial request is ignored, because the fresh search starts with finishedLoading false. An empty box search sends "", as init already does for a missing extra.

Callers see only small differences. The button now switches between "取消" and "搜索" as the box is edited, and returns to "取消" after a search. Load-more follows the shown term rather than the box text. ProductSerachActivity still starts this screen with the "tag" extra exactly as before, and the first request is unchanged.

A test should pin down several behaviours. Page resets to 1 after a new search. An exhausted pull-up followed by a search replaces the list rather than appending. A refresh reloads page 1 of the shown term. A pull-up with edited but unsubmitted box text still asks for the next page of the shown term. A pull-up before the first response sends nothing.

The file's header comment describes the pull-up listener as the only place that sets isLoading and clears finishedLoading, which will no longer be true. I will rewrite it to name the fresh-search paths. I will also update the comments on the search branch and in onLoadMore that describe which term is used.

@@ -1,18 +1,26 @@
 /*
  * Shows paged product search results. init takes the "tag" extra and requests page 1, and each
  * ProductListEvent then either replaces the list (a fresh search) or appends to it (a load-more).
- * The pull-up listener and the event handler share the hasMore, isLoading, finishedLoading, page
- * and listSize fields: the listener sets isLoading and clears finishedLoading, and the handler
- * reads and then resets them. A page of fewer than 20 items marks the end of the results.
+ * A fresh search comes from init, the pull-down refresh, the search button or the keyboard's
+ * search key; it resets page and hasMore and makes its term the one later pages are fetched for.
+ * The listeners and the event handler share the hasMore, isLoading, finishedLoading, page and
+ * listSize fields: every request clears finishedLoading, a load-more also sets isLoading, and the
+ * handler reads and then resets them. The gestures start no request while one is in flight.
+ * A page of fewer than 20 items marks the end of the results.
  */
 package com.pribevan.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pribevan.R;
 import com.pribevan.api.ApiClient;
@@ -31,7 +39,8 @@
 
     private MyRecyclerView2 mRecyclerview;
     /**
-     * Search term from the "tag" extra, or an empty string when the extra is absent.
+     * Term of the search whose results are shown. Starts as the "tag" extra, or an empty string
+     * when the extra is absent, and is replaced by each search started from the box.
      */
     private String tag;
     private Button mBackBtn;
@@ -60,7 +69,7 @@
     protected void init() {
         // Mapping a missing extra to "" keeps null out of both getProductList and setText.
         tag = (getIntent().getStringExtra("tag") == null ? "" : getIntent().getStringExtra("tag"));
-        ApiClient.getProductList("", 1, tag);
+        startSearch(tag);
         EventBus.getDefault().register(this);
         initview();
         mSerachEdit.setText(tag);
@@ -81,11 +90,74 @@
         mSwipeRefresh.setOnRefreshListener(new MyListener());
         mBackImg.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        // The button reads "取消" while the box still holds the shown term and "搜索" once the text
+        // differs, so editing the box offers a new search instead of leaving the page.
+        mSerachEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
+        // The keyboard's search key runs the same search as the "搜索" button.
+        mSerachEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSerachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps the soft keyboard hidden on entry, even though the search box is filled with the
         // tag.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Starts a fresh search for keyword: page 1 is requested and its results will replace the
+     * list. keyword becomes the term that later load-mores and refreshes ask for.
+     */
+    private void startSearch(String keyword) {
+        tag = keyword;
+        page = 1;
+        hasMore = true;
+        isLoading = false;
+        finishedLoading = false;
+        ApiClient.getProductList("", 1, keyword);
+    }
+
+    /**
+     * Searches for the text currently in the box and hides the keyboard.
+     */
+    private void submitSearch() {
+        if (isLoading) {
+            // The load-more in flight would come back as a fresh result and only end a refresh,
+            // so its gesture is ended here.
+            mSwipeRefresh.loadmoreFinish(0);
+        }
+        startSearch(mSerachEdit.getText().toString());
+        KeyboardUtils.closeKeyboard(this, mSerachEdit);
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        if (mSerachEdit.getText().toString().equals(tag)) {
+            mBackBtn.setText("取消");
+        } else {
+            mBackBtn.setText("搜索");
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_product_serach_result;
@@ -95,26 +167,38 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            if (!finishedLoading) {
+                // A request is already in flight. A fresh search ends this gesture when its
+                // results arrive; a load-more does not, so the gesture is ended here.
+                if (isLoading) {
+                    mSwipeRefresh.refreshFinish(0);
+                }
+                return;
+            }
+            // Reloads the shown term from page 1, not the possibly edited box text.
+            startSearch(tag);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Setting isLoading makes the next ProductListEvent append to the list rather than
-            // replace it.
-            isLoading = true;
             if (!hasMore) {
                 // The last page was short, so the load-more gesture is ended at once and no
                 // request is sent.
                 mSwipeRefresh.loadmoreFinish(2);
+            } else if (!finishedLoading) {
+                // finishedLoading blocks a second request while one is in flight. A load-more in
+                // flight ends this gesture when it returns; a fresh search only ends a refresh,
+                // so the gesture is ended here and the search still replaces the list.
+                if (!isLoading) {
+                    mSwipeRefresh.loadmoreFinish(0);
+                }
             } else {
-                // finishedLoading blocks a second request while one is in flight. page is
-                // incremented first, so the first load-more asks for page 2.
-                if (finishedLoading) {
-                    // Uses the current box text, not the original tag, as the search term for the
-                    // next page.
-                    ApiClient.getProductList("", ++page, mSerachEdit.getText().toString());
-                    finishedLoading = false;
-                }
+                // Setting isLoading makes the next ProductListEvent append to the list rather
+                // than replace it. page is incremented first, so the first load-more asks for
+                // page 2. The term is the one of the shown results, not the box text.
+                isLoading = true;
+                finishedLoading = false;
+                ApiClient.getProductList("", ++page, tag);
             }
         }
     }
@@ -177,10 +261,9 @@
                 if (mBackBtn.getText().toString().equals("取消")) {
                     finish();
                 } else if(mBackBtn.getText().toString().equals("搜索")) {
-                    // Requests page 1 with isLoading false, so the returned results replace the
-                    // current list.
-                    ApiClient.getProductList("", 1, mSerachEdit.getText().toString());
-                    KeyboardUtils.closeKeyboard(this, mSerachEdit);
+                    // Starts a fresh search for the box text, so the returned results replace the
+                    // current list and later pages are fetched for that text.
+                    submitSearch();
                 }
                 break;
             case R.id.cancel_img:
